When a skin's configuration is rejected, all anyone gets is a bare "not available". The person editing the JSON has to guess whether the render type, the width rate, the head frame or the body list is at fault. An explicit null for the head frame or body list is worse, because the check itself can crash. Asking for a body frame when there are no default entries also fails with an error about position 0, not the index requested. Rejections should state every reason in terms of the JSON keys, nulls should count as unavailable, and the frame lookup error should describe the actual request. Skins accepted today must stay accepted.

The availability check is one boolean expression joining five comparisons: the render type is above 0 and at most 3, the width rate is above 0, the head frame reports itself available, and the body list has at least one entry. Whatever fails, the caller receives the same false. The values that would explain the failure are all at hand in that method, and they are thrown away.

This matters because the object is filled from JSON that somebody writes by hand or exports from a tool. The loader parses the "skin" element straight into this class with Gson, so a mistyped key leaves a default behind without complaint. A missing body_render_type, for instance, is simply 0. The first place that notices is this check, which makes it the right place to say what is wrong.

There is a second weakness in the same expression. The head frame and body list fields start out as empty objects, but Gson writes an explicit JSON null over them. With a valid render type and width rate, "head_frame": null makes the check throw a NullPointerException where it should answer false. A null body list does the same once the head frame passes. A method whose job is to judge configuration should not fall over on bad configuration.

I want a public method, getProblems, that returns a list of sentences, and I want isAvailable to be true exactly when that list is empty. Keeping the boolean expression beside a separate explanation would be a smaller change to behaviour, but the two sets of rules could drift apart, and a skin rejected with no reason would be worse than what we have. One set of rules answers both questions.

I choose to collect all problems over stopping at the first. Someone fixing a skin file would otherwise correct one key, reload and meet the next. Collecting everything does mean that the later checks run even when an earlier one fails, which the && chain avoids today. A bad render type combined with a null head frame currently returns false by short-circuiting, so without null handling that case would start to throw. The null branches are therefore needed for the design as well as for their own sake.

Throwing from isAvailable is the other option I consider and reject. It returns a boolean, and whoever asks presumably has a path for unusable skins. Turning a false into an exception would change that path, while a separate list lets a loader decide whether to log the text or show it.

The messages use the JSON names, body_render_type, body_render_width_rate, head_frame and body_frame, since those are what the author can search for. For the two numbers the message carries the value found and what is expected. For the render type it lists the three codes with a short description of each, built from the existing constants so that the text follows them if they ever change.

Take a skin with render type 7, width rate 0, a usable head frame and one body entry. Today the second comparison fails and the answer is false, with no sign that the width rate is wrong too. With the new code the answer is still false, and the list holds two sentences: that body_render_type is 7, with codes 1, 2 and 3 expected, and that body_render_width_rate is 0.0 with a value above 0 expected. Now take render type 1, width rate 1 and a null head frame. Today that throws; afterwards it returns false and the single entry reads "head_frame is null".

The numeric boundaries have to survive the rewrite. Render types 1 to 3 pass and 0 and 4 fail, which the comparisons against the smallest and largest constants preserve. For the width rate I write the negation of "above 0" and not "at most 0", because NaN is rejected by the present comparison and would slip through the second form. A short comment records that, since it looks like something a later reader would tidy away.

I deliberately do not tighten the rules. The second segment, the tail and the speed variants may be empty today, and skins probably rely on that. Individual entries of the body list are not inspected either, and I leave it so and state it on the field. Rejecting more would make skins that load now disappear, which is a different decision from explaining the present ones.

The list lookup has its own unhelpful failure. When neither list can serve the requested index, it falls back to the first default entry, and an empty default list makes that get(0) throw. The body renderer uses this lookup for spacing as it walks the segments, so the exception surfaces during drawing and talks about position 0, whatever segment was being asked for.

With index 2, no speed-up and both lists empty, the present code skips the first branch because 2 is not below 0, finds no speed entry and fails on position 0. The new code throws the same exception type, but the message names index 2, says the default list is empty, gives 0 as the size of the speed list and shows isSpeedUp as false. I keep IndexOutOfBoundsException because its comment already promises it. The order of choices also stays: index 3 with two default and four speed entries still yields the fourth speed entry, even when not speeding. Negative indexes keep whatever they do now, since some of them currently resolve to the first default and I have no reason to alter that.

The cost is one small list per availability call, with strings built only when something is wrong. That is negligible if the check runs while skins load, which is probably the case; if some code asks on every frame, it still has to be checked whether the answer should be kept there. The new method adds no field, so the JSON mapping is unaffected.

Tests should pin render types 0, 1, 3 and 4, width rates 0 and NaN, and a skin with several faults yielding one sentence for each. They should cover null for the head frame and for the body list, both alone and together with a bad render type. They should also assert that isAvailable agrees with the list in every case. For the lookup, one test should check the exception type and that the message contains the requested index, and another should fix the existing fallback order.

@@ -2,7 +2,8 @@
  * Gson-mapped snake skin holding the render mode, body spacing, and frame animations for the head,
  * second segment, body and tail, each with an optional speed-boost variant. The getFrameInfoModel
  * overloads choose between the normal and speed variants and fall back to the normal one when the
- * speed variant is empty.
+ * speed variant is empty. getProblems explains, in terms of the JSON keys, why a skin cannot be
+ * used; isAvailable is the yes or no form of the same check.
  */
 package com.talvavia.snake.game.source.config.model;
 
@@ -22,8 +23,8 @@
 public class SkinModel {
 
     /**
-     * These codes are the only valid values of bodyRenderType; isAvailable rejects anything
-     * outside 1 to 3.
+     * These codes are the only valid values of bodyRenderType. getProblems reports any other
+     * value together with the codes it expects, and isAvailable is then false.
      */
     public static final int RENDER_SMOOTH_REPEAT = 1;/* 贴图重复显示 可穿插不同纹理 */
     public static final int RENDER_TEXTURE_REPEAT = 2;/* 贴图重复显示 同一个皮肤内同纹理 */
@@ -38,6 +39,7 @@
 
     /**
      * 蛇身宽度率：绘制帧时，会根据最终尺寸对图片进行宽度或拖拽拉伸
+     * Must be above 0, otherwise getProblems reports it; stays 1 if absent from the JSON.
      */
 
     @SerializedName("body_render_width_rate")
@@ -61,6 +63,10 @@
 
 
     /*配置文件内容*/
+
+    /**
+     * Required: getProblems reports it when it is null or not available.
+     */
     @SerializedName("head_frame")
     public FrameInfoModel headFrame = new FrameInfoModel();
 
@@ -79,6 +85,9 @@
     @SerializedName("second_speed_frame")
     public FrameInfoModel secondSpeedFrame = new FrameInfoModel();
 
+    /**
+     * Required: getProblems reports a null or empty list. The entries themselves are not checked.
+     */
     @SerializedName("body_frame")
     public ArrayList<FrameInfoModel> bodyFrameModels = new ArrayList<>();
 
@@ -104,11 +113,49 @@
 
     /**
      * 是否可用
+     * True exactly when getProblems finds nothing.
      */
     public boolean isAvailable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * 不可用的原因
+     * Returns one sentence for each setting that makes this skin unusable, named by its JSON key,
+     * or an empty list if the skin is available. All settings are checked, so several faults in
+     * one file show up together. An explicit null in the JSON counts as a problem.
+     */
+    public ArrayList<String> getProblems() {
         // Only the head frames and a non-empty body list are required; the second segment, the
         // tail and all speed variants may be empty.
-        return bodyRenderType > 0 && bodyRenderType <= 3 && bodyRenderWidthRate > 0 && headFrame.isAvailable() && bodyFrameModels.size() > 0;
+        ArrayList<String> problems = new ArrayList<>();
+
+        if (bodyRenderType < RENDER_SMOOTH_REPEAT || bodyRenderType > RENDER_SMOOTH_STRETCH) {
+            problems.add("body_render_type is " + bodyRenderType + ", expected "
+                    + RENDER_SMOOTH_REPEAT + " (smooth repeat), "
+                    + RENDER_TEXTURE_REPEAT + " (texture repeat) or "
+                    + RENDER_SMOOTH_STRETCH + " (smooth stretch)");
+        }
+
+        // Written as a negation so that NaN is rejected as well.
+        if (!(bodyRenderWidthRate > 0)) {
+            problems.add("body_render_width_rate is " + bodyRenderWidthRate
+                    + ", expected a value above 0");
+        }
+
+        if (headFrame == null) {
+            problems.add("head_frame is null");
+        } else if (!headFrame.isAvailable()) {
+            problems.add("head_frame is missing or not usable");
+        }
+
+        if (bodyFrameModels == null) {
+            problems.add("body_frame is null");
+        } else if (bodyFrameModels.isEmpty()) {
+            problems.add("body_frame is missing or empty, expected at least one entry");
+        }
+
+        return problems;
     }
 
     /* 帧信息模型 */
@@ -123,14 +170,21 @@
      * speed list if the index fits there, and defaultModels.get(0) otherwise. For example, not
      * speeding with index 3, two default entries and four speed entries returns
      * speedModels.get(3). An empty default list that reaches the fallback throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, whose message gives the requested index and the speed list size.
      */
     public FrameInfoModel getFrameInfoModel(ArrayList<FrameInfoModel> defaultModels, ArrayList<FrameInfoModel> speedModels, boolean isSpeedUp, int index) {
         if (!isSpeedUp && index < defaultModels.size()) {
             return defaultModels.get(index);
-        } else {
-            return speedModels.size() > 0 && index < speedModels.size() ? speedModels.get(index) : defaultModels.get(0);
         }
+        if (speedModels.size() > 0 && index < speedModels.size()) {
+            return speedModels.get(index);
+        }
+        if (defaultModels.isEmpty()) {
+            throw new IndexOutOfBoundsException("No frame for index " + index
+                    + ": the default list is empty and the speed list has size "
+                    + speedModels.size() + " (isSpeedUp=" + isSpeedUp + ")");
+        }
+        return defaultModels.get(0);
     }
 
 
